The checkout screen can send the same order twice. Once the cart has loaded with items, every tap on "place order" starts a new request. That includes a second tap while the first is still running and a tap after the order has already gone through. An order can also be sent while a promo code change is still pending, so the totals it uses may be about to change. Order placement should follow the checkout's real state: at most one order per loaded cart, and none while a promo code answer is outstanding.

Today the presenter has a single boolean, wasSuccessfullyLoaded, that gates order placement. loadViewData sets it to false. onLoadShopCartSuccess sets it to true when the cart is non-null and has a count above 0. onLoadShopCartError sets it back to false. startPlaceOrderProcedure only checks this flag. If the flag is true, it shows progress, reads the checkout data from the view, and calls addParameters and callPlaceOrder on the interactor.

Nothing changes the flag when an order starts or finishes. Take a cart that loaded with two items and a user who taps the button twice in quick succession. The flag is true on both taps, so callPlaceOrder runs twice and two orders go out. The same happens after onPlaceOrderSuccess: the flag is still true, so another tap sends the cart again. The gate only answers "has a cart with items been received". It does not answer "may this cart be ordered now".

Promo codes have a second gap. onApplyPromoCode and onDeletePromoCode both send addPromoCode, and the result arrives later in onApplyPromoCodeSuccess or onApplyPromoCodeError. In between, nothing stops startPlaceOrderProcedure. If the user applies a code and taps "place order" before the answer, the order is built from checkout data that the promo answer is about to change.

I want a state that says where the checkout stands, not one boolean that several unrelated events overwrite. I'll use a private enum: NOT_LOADED before anything is requested, LOADING while a load runs, READY for a cart with items, EMPTY for a cart without, LOAD_FAILED, and ORDER_PLACED once an order has gone through. The two kinds of in-flight work get their own fields. A placingOrder boolean covers the order request. A pendingPromoCodeRequests counter covers promo requests, and it is a counter because a user can fire apply and remove in quick succession.

Folding "placing order" and "updating promo code" into the enum as well would be tempting. But those requests overlap with loads. A reload can start while an order is in flight, and each would then overwrite the other's state. Keeping them as separate fields lets the order gate simply require all three: state READY, no order in flight, no promo answer outstanding.

startPlaceOrderProcedure returns early when that combined condition fails. As before, it tells the view nothing. The existing behaviour for an unloaded cart is already silent, and the only error strings the presenter has are for load failures, failed orders and invalid promo codes. None of them fits "please wait", and while an order is running the view already shows its progress. placingOrder is set before callPlaceOrder, so an interactor that answers synchronously still leaves the flag correct afterwards. onPlaceOrderSuccess clears placingOrder and moves the state to ORDER_PLACED. onPlaceOrderError only clears placingOrder, so a READY cart can be ordered again after a failure. Both updates happen before the view != null check, so they hold even if the view has gone.

ORDER_PLACED has one subtlety. loadViewData always moves the state to LOADING, so a reload started after an order leaves ORDER_PLACED, which is right. But an order can succeed while a reload is running, and the cart that reload returns may predate the order. If onLoadShopCartSuccess then recomputed READY from a count above 0, the gate would open for the same cart again. So onLoadShopCartSuccess and onLoadShopCartError leave ORDER_PLACED alone. Otherwise they set READY, EMPTY or LOAD_FAILED, using the same null and count test the flag uses today.

On the promo side, each apply or remove raises the counter before calling addPromoCode, and both promo callbacks lower it, never below zero. Once an order is in flight or has gone through, apply and remove are dropped without a call, because the code must not change under an order. A null code is still rejected with the invalid-code message, as before. An empty string is still sent, as before.

I am deliberately not using the cart returned by a promo answer to recompute READY or EMPTY. The load asks for available items only, while the promo request builds a ShopCartParam without that setting. Its count may therefore include items that cannot be ordered. The existing note that onApplyPromoCodeSuccess does not replace the shopCart field stays true.

onStop detaches all three listeners, so answers to requests still in flight presumably never reach this presenter afterwards. If placingOrder or the promo counter stayed set, the order gate would be closed for good once the screen came back. onStop therefore clears both. onStart then reloads the cart, and that load decides the state. One edge case remains: an order whose answer was lost this way is judged only by the reloaded cart. If the server has already handled the order, the cart probably comes back empty and gives EMPTY. I accept that over a gate that can never reopen.

Callers must keep working. The activity builds the presenter with the one-argument constructor, and neither constructor changes. setWasSuccessfullyLoaded keeps its signature: true now means READY and false means NOT_LOADED. A true value still opens the gate unless an order or promo answer is pending. isDataLoadedSuccess keeps its meaning of "a cart with items has been received since the last load started", so it returns true for READY and for ORDER_PLACED. That matches the old flag, which stayed true through and after an order. The class header comment and the comments around the old flag describe wasSuccessfullyLoaded, so I'll rewrite them to describe the state instead.

A second example, with a promo code. Under the present lines, applying "SPRING" and tapping order before the answer sends the order immediately. Under the new lines the counter is 1, so the tap is ignored. When onApplyPromoCodeSuccess arrives the counter drops to 0, and the next tap places the order with the updated totals. If the answer is onApplyPromoCodeError instead, the counter also drops to 0 and ordering is possible again with the unchanged cart.

Tests should pin down several cases. Two startPlaceOrderProcedure calls after a non-empty load give one callPlaceOrder. A call after onPlaceOrderSuccess gives none. A call after onPlaceOrderError gives a second one. A call between onApplyPromoCode and its answer gives none, and one after the answer goes through. A load that succeeds after an order success leaves ordering blocked, while a fresh loadViewData followed by a non-empty cart reopens it. onStop followed by onStart and a non-empty load allows ordering again. isDataLoadedSuccess returns true after a non-empty load and after an order success, and false during a load, after an empty load and after a load error. The second constructor, which takes mocked interactors, makes all of this easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen. onStart registers this presenter with both interactors and loads the
- * cart, limited to available items. The load result sets wasSuccessfullyLoaded, which gates order
- * placement: an order is placed only after a cart with at least one item has been received.
+ * cart, limited to available items. The load result sets the checkout state, which gates order
+ * placement: an order is placed only after a cart with at least one item has been received, at
+ * most once per loaded cart, and never while an order or promo code request is still pending.
  * Applying and removing a promo code both go through the cart interactor's addPromoCode, and the
  * results arrive in the promo callbacks. onStop detaches all three listeners.
  */
@@ -36,11 +37,40 @@
 
     private MyShopCheckoutView view;
     private ShopCart shopCart;
-    /**
-     * This flag is reset to false at the start of every load and on load error. It is set true
-     * only by a non-empty cart.
-     */
-    private boolean wasSuccessfullyLoaded = false;
+
+    /**
+     * Where the checkout stands with respect to its cart. A load moves it to LOADING, and the load
+     * result to READY, EMPTY or LOAD_FAILED. A successful order moves it to ORDER_PLACED, which only
+     * a load started after that success leaves.
+     */
+    private enum CheckoutState {
+        /** No cart has been requested yet. */
+        NOT_LOADED,
+        /** A cart load is in progress. */
+        LOADING,
+        /** The cart loaded with at least one available item. */
+        READY,
+        /** The cart loaded, but holds no available item. */
+        EMPTY,
+        /** The cart could not be loaded. */
+        LOAD_FAILED,
+        /** An order for the loaded cart went through. */
+        ORDER_PLACED
+    }
+
+    private CheckoutState state = CheckoutState.NOT_LOADED;
+
+    /**
+     * True from the moment an order request is sent until its answer arrives or the listeners are
+     * detached.
+     */
+    private boolean placingOrder = false;
+
+    /**
+     * Number of promo code requests (apply or remove) whose answer has not arrived yet. While it is
+     * above zero the cart totals may still change.
+     */
+    private int pendingPromoCodeRequests = 0;
 
 
     public CheckoutPresenterImpl(MyShopCheckoutView view) {
@@ -62,29 +92,52 @@
     }
 
     /**
-     * Lets outside code set the order gate directly, bypassing the load callbacks.
+     * Lets outside code set the order gate directly, bypassing the load callbacks. True marks the
+     * cart as loaded with items, false as not loaded. Pending order and promo code requests still
+     * hold the gate closed.
      */
     public void setWasSuccessfullyLoaded(boolean wasSuccessfullyLoaded) {
-        this.wasSuccessfullyLoaded = wasSuccessfullyLoaded;
+        this.state = wasSuccessfullyLoaded ? CheckoutState.READY : CheckoutState.NOT_LOADED;
     }
 
     //VIEW ACTION
 
     @Override
     public void startPlaceOrderProcedure() {
-        // When the cart has not loaded with items, the request is dropped without any message to
-        // the view.
-        if (wasSuccessfullyLoaded) {
-            view.showProgress();
-            CheckoutModel data = view.getCheckoutData();
-            placeOrderInteractor.addParameters(data);
-            placeOrderInteractor.callPlaceOrder();
-        }
+        // Refused requests are dropped without any message to the view. This covers a cart that
+        // has not loaded with items, an order that is already on its way or has gone through, and
+        // a promo code change whose answer may still alter the totals.
+        if (!canPlaceOrder()) {
+            return;
+        }
+        // Marked before the call so that a second tap, or an answer delivered synchronously, sees
+        // the request as in flight.
+        placingOrder = true;
+        view.showProgress();
+        CheckoutModel data = view.getCheckoutData();
+        placeOrderInteractor.addParameters(data);
+        placeOrderInteractor.callPlaceOrder();
     }
 
     @Override
     public boolean isDataLoadedSuccess() {
-        return wasSuccessfullyLoaded;
+        // True once a cart with items has been received, including after its order went through,
+        // as long as no newer load has started.
+        return state == CheckoutState.READY || state == CheckoutState.ORDER_PLACED;
+    }
+
+    private boolean canPlaceOrder() {
+        return state == CheckoutState.READY && !placingOrder && pendingPromoCodeRequests == 0;
+    }
+
+    private boolean canChangePromoCode() {
+        return !placingOrder && state != CheckoutState.ORDER_PLACED;
+    }
+
+    private void finishPromoCodeRequest() {
+        if (pendingPromoCodeRequests > 0) {
+            pendingPromoCodeRequests--;
+        }
     }
 
     // Methods from super class
@@ -106,13 +159,18 @@
         placeOrderInteractor.unregisterListener();
         shopCartInteractor.unregisterOnLoadShopCartListener();
         shopCartInteractor.unregisterOnApplyPromoCodeListener();
+        // With the listeners detached, answers to requests still in flight no longer reach this
+        // presenter, so nothing may stay marked as pending. The cart reloaded by onStart then
+        // decides whether an order can be placed.
+        placingOrder = false;
+        pendingPromoCodeRequests = 0;
     }
 
 
     @Override
     public void loadViewData() {
         showProgress();
-        wasSuccessfullyLoaded = false;
+        state = CheckoutState.LOADING;
         // Only available items are requested. Count and totals therefore reflect what can actually
         // be ordered.
         shopCartInteractor.loadShopCart(view.getViewContext(), new ShopCartParam().setOnlyAvailable(true));
@@ -121,18 +179,25 @@
     @Override
     public void onApplyPromoCode(String promoCode) {
         // A null code is rejected here without a call. An empty string is still sent to the
-        // interactor.
+        // interactor. Once an order is on its way or has gone through, the code can no longer
+        // change, and the request is dropped without a call.
         if (promoCode == null) {
             view.onPromoCodeError(view.getViewContext().getString(R.string.error_invalid_promo_code));
-        } else {
+        } else if (canChangePromoCode()) {
             view.showPromoCodeProgress();
+            pendingPromoCodeRequests++;
             shopCartInteractor.addPromoCode(view.getViewContext(), new ShopCartParam().setPromoCode(promoCode));
         }
     }
 
     @Override
     public void onDeletePromoCode() {
+        // As with applying, the code stays as it is once an order is on its way or has gone through.
+        if (!canChangePromoCode()) {
+            return;
+        }
         view.showPromoCodeProgress();
+        pendingPromoCodeRequests++;
         // Removing the code sends a ShopCartParam with no promo code through the same addPromoCode
         // call.
         shopCartInteractor.addPromoCode(view.getViewContext(), new ShopCartParam());
@@ -166,6 +231,9 @@
 
     @Override
     public void onPlaceOrderSuccess() {
+        placingOrder = false;
+        // The same cart must not be ordered twice, so the gate stays closed until a new load starts.
+        state = CheckoutState.ORDER_PLACED;
         if (view != null) {
             view.hideProgress();
             view.onPlaceOrderSuccess();
@@ -174,6 +242,8 @@
 
     @Override
     public void onPlaceOrderError(Throwable throwable) {
+        // The checkout state is left as it is, so a READY cart can be ordered again.
+        placingOrder = false;
         if (view != null) {
             view.onPlaceOrderError(view.getViewContext().getString(R.string.error_while_place_order));
             view.hideProgress();
@@ -184,9 +254,12 @@
     public void onLoadShopCartSuccess(ShopCart shopCart) {
         Logger.d(TAG, "onLoadShopCartSuccess");
         this.shopCart = shopCart;
-        // For example, a cart with a count of 0 leaves the gate false, so startPlaceOrderProcedure
-        // does nothing even though the load succeeded.
-        wasSuccessfullyLoaded = shopCart != null && shopCart.getCount() > 0;
+        // An order that went through while this load was running keeps the gate closed, since the
+        // cart received may predate it. Otherwise, a cart with a count of 0 gives EMPTY, so
+        // startPlaceOrderProcedure does nothing even though the load succeeded.
+        if (state != CheckoutState.ORDER_PLACED) {
+            state = shopCart != null && shopCart.getCount() > 0 ? CheckoutState.READY : CheckoutState.EMPTY;
+        }
         hideProgress();
         if (view != null) {
             view.onLoadShopCartSuccess(shopCart);
@@ -196,7 +269,9 @@
     @Override
     public void onLoadShopCartError(Throwable throwable) {
         hideProgress();
-        wasSuccessfullyLoaded = false;
+        if (state != CheckoutState.ORDER_PLACED) {
+            state = CheckoutState.LOAD_FAILED;
+        }
 
         if (view != null) {
             view.onLoadShopCartError(view.getViewContext().getString(R.string.error_no_data));
@@ -205,6 +280,7 @@
 
     @Override
     public void onApplyPromoCodeSuccess(ShopCart shopCart) {
+        finishPromoCodeRequest();
         if (view != null) {
             // The progress flag is true on success and false on error. The updated cart goes to
             // the view, but the shopCart field is not replaced here.
@@ -215,6 +291,7 @@
 
     @Override
     public void onApplyPromoCodeError(Throwable throwable) {
+        finishPromoCodeRequest();
         if (view != null) {
             view.hidePromoCodeProgress(false);
             // A ShopCartException supplies its own message text. Any other error shows the generic
